The Taichung route updater cannot get out of two situations. When the query for one station pair keeps failing, it retries that same pair forever. The walk never reaches the end, and the routes collected so far are never written to MetroRouteTaichung.data. When the station list comes back empty or missing, the first lookup throws before anything useful happens.

The updater should retry a failing pair only a limited number of times, then skip it and carry on. With no stations it should stop cleanly with a message and leave the saved file alone.

Today `getRoute` reads the pair at `updateCountFrom` and `updateCountTo` and asks `JieMetroTaichungDAO.queryRouteFromServer` for a route. Only the success callback moves the indexes forward. `onFailure` prints a retry message and calls `getRoute()` again with the indexes untouched. Requests run one at a time, and the save happens only in the last else branch of `onSuccess`. So a single pair that the server never answers holds the whole pass on that pair for good. This could be a station the service does not know, or a request it always rejects. The file is never written, and every route already gathered in `routeList` is lost when the process ends.

The second gap is at the start. `updateRoute` assigns `stationList` from `JieMetroStationDAO.getStationList()` and goes straight into `getRoute`, which calls `stationList.get(0)`. With an empty list that throws an index exception. If the DAO returns null, which it probably can when no station data has been loaded yet, the call throws a null pointer exception. Neither case has a meaningful result, so I want `updateRoute` to print a message and return before querying. It should also not write an empty file over the existing route data, so that branch does not save.

For failures, skipping a pair on the first error would be too eager, because most failures are probably transient network errors, and the current retry exists for exactly that. I keep the retry but bound it. A static `failCount` counts consecutive failures of the current pair, and a constant `MAX_RETRY` of 5 caps it. While `failCount` is at most 5 the pair is retried as before, with the same message. Once it exceeds 5 the updater prints a skip message naming both stations, resets the counter and moves on. A success also resets the counter, so the limit applies per pair and not to the whole pass. `updateRoute` resets it too, because these are shared static fields and a new pass must not inherit a count from an abandoned one.

Moving on from a failure needs the same advance-or-save logic that `onSuccess` has inline. Copying that nested-loop step and the whole save loop into `onFailure` would leave two copies to keep in step. Instead I move it unchanged into a private static `nextPair()` placed after `getRoute`, and both callbacks call it. The order stays (0,0), (0,1) … (n-1,n-1), same-station pairs included, and the save still runs only after the last pair. I move the comment that describes that order along with the code, so it stays next to what it explains.

Take three stations, where pair (1,2) always fails. Today the sequence reaches (1,2) and stays there, printing the retry message without end, and nothing is saved. With the new lines the pair is requested once and then retried five times, six requests in all. On the sixth failure `failCount` becomes 6, which is greater than `MAX_RETRY`, so the updater skips to (2,0), finishes (2,1) and (2,2), and saves every kept route from the other eight pairs. Now take an empty station list. Today that is an exception from `stationList.get(0)`. Afterwards it is a printed message and a return, and the file stays as it was.

Some things stay the same. A route whose `data` is the text "null" is still dropped while the walk continues. The order of queries does not change, nor does the file name. Neither does the way each route is added through `JieLocalData` and saved. A skipped pair is simply absent from the saved data, just like a "null" route, so readers of the file see nothing new. The success path behaves exactly as before, apart from resetting the counter.

The retry callback builds its skip message from `fromSataton` and `toStation`. They are already final locals captured by the inner classes, so no new state is needed to report which pair was dropped. `nextPair` reads `stationList.size()` just as the inline code did, and that list is non-empty by then because `updateRoute` returned early otherwise.

A test should stub the DAO so that one chosen pair always fails. It should check that this pair is requested exactly six times, that the walk then continues to the next pair, and that the save happens with the other routes present. A second test should have a pair fail twice and then succeed, and check that its route is kept and that the next pair starts with a fresh count. A third should give an empty station list and check that no query is made and nothing is saved.

@@ -38,11 +38,26 @@
     private static int updateCountFrom;
     private static int updateCountTo;
 
+    /**
+     * 同一組車站連續查詢失敗的次數
+     */
+    private static int failCount;
+
+    /**
+     * 同一組車站最多重試次數，超過就略過
+     */
+    private static final int MAX_RETRY = 5;
+
     public static void updateRoute() {
         updateCountFrom = 0;
         updateCountTo = 0;
+        failCount = 0;
         stationList = JieMetroStationDAO.getStationList();
         routeList = new ArrayList<JieMetroRoute>();
+        if (stationList == null || stationList.isEmpty()) {
+            JiePrint.print("沒有車站資料，無法更新路線");
+            return;
+        }
         getRoute();
     }
 
@@ -71,38 +86,54 @@
                         if (!route.data.equals("null")) {
                             routeList.add(route);
                         }
-                        // Advances like a nested loop that includes same-station pairs: with 3
-                        // stations the order is (0,0),(0,1),(0,2),(1,0) … (2,2), which makes 9
-                        // queries, and then the else branch saves.
-                        if (updateCountTo < stationList.size() - 1) {
-                            updateCountTo++;
-                            getRoute();
-                        } else if (updateCountFrom < stationList.size() - 1) {
-                            updateCountFrom++;
-                            updateCountTo = 0;
-                            getRoute();
-                        } else {
-                            JieLocalData localData = new JieLocalData("MetroRouteTaichung.data");
-                            int index = 0;
-                            for (JieMetroRoute savedRoute : routeList) {
-                                JiePrint.print("(" + index + "/" + routeList.size() + ")" + savedRoute.fromStationName + " - " + savedRoute.toStationName + " = " + savedRoute.data);
-                                localData.add(savedRoute);
-                                index++;
-                            }
-                            localData.save();
-                            JiePrint.print("finish");
-                        }
+                        failCount = 0;
+                        nextPair();
                     }
 
                     @Override
                     public void onFailure(String msg, JiePassObject p) {
-                        // Requests the same pair again, since neither index has changed.
-                        JiePrint.print("++++++++++查詢失敗重試++++++++++" + msg);
-                        getRoute();
+                        failCount++;
+                        if (failCount <= MAX_RETRY) {
+                            // Requests the same pair again, since neither index has changed.
+                            JiePrint.print("++++++++++查詢失敗重試++++++++++" + msg);
+                            getRoute();
+                        } else {
+                            // Gives up on this pair after MAX_RETRY retries so the walk can finish and save.
+                            JiePrint.print("++++++++++查詢失敗略過++++++++++" + fromSataton.name + " → " + toStation.name);
+                            failCount = 0;
+                            nextPair();
+                        }
                     }
                 });
             }
         });
     }
 
+    /**
+     * 前往下一組車站，全部查完就存檔
+     */
+    private static void nextPair() {
+        // Advances like a nested loop that includes same-station pairs: with 3
+        // stations the order is (0,0),(0,1),(0,2),(1,0) … (2,2), which makes 9
+        // queries, and then the else branch saves.
+        if (updateCountTo < stationList.size() - 1) {
+            updateCountTo++;
+            getRoute();
+        } else if (updateCountFrom < stationList.size() - 1) {
+            updateCountFrom++;
+            updateCountTo = 0;
+            getRoute();
+        } else {
+            JieLocalData localData = new JieLocalData("MetroRouteTaichung.data");
+            int index = 0;
+            for (JieMetroRoute savedRoute : routeList) {
+                JiePrint.print("(" + index + "/" + routeList.size() + ")" + savedRoute.fromStationName + " - " + savedRoute.toStationName + " = " + savedRoute.data);
+                localData.add(savedRoute);
+                index++;
+            }
+            localData.save();
+            JiePrint.print("finish");
+        }
+    }
+
 }
